Replacing the device model list on the search criteria has no visible effect: the stored list changes, but the combo-box keeps showing the entries it was built with. A user therefore cannot pick a model that was added later, and can still pick one that is gone. Replacing the list should reload the choices and keep the user's current model selected when it is still offered. A selection that ends up empty, or a model that has no ids recorded yet, should not break building the search. It should simply yield no pattern.

The class pairs a radio button with a combo-box of device model names. The combo-box is built once in the constructor from the Vector that is passed in. setDeviceModel is meant to swap that list, but it only assigns the new Vector to _model and returns. Its own javadoc admits this: the combo-box is not updated. Any code that refreshes the known models after the dialog is built (probably the dialog or whatever loads the model table) therefore has no effect on what the user sees or can select. That is a real gap in the one option this class offers.

What I want is simple to state. Calling setDeviceModel reloads the combo-box from the new Vector. If the model the user had selected is still in the new list, it stays selected. Otherwise the combo-box falls back to its default, which is the first entry, or no selection at all when the list is empty.

For the reload I use JComboBox.setModel with a fresh DefaultComboBoxModel built from the new Vector. The constructor's JComboBox(Vector) creates the same kind of model around the same Vector, so the two paths behave alike, including sharing the caller's Vector. One alternative is to call removeAllItems and then addItem for each entry. That fires a list data event per item, and it makes the combo-box own a copy of the list while the constructor shares it. Another is to mutate _model in place and rely on the shared Vector. That gives no change notification, so the view would not repaint correctly. Swapping in a new model is the cleanest choice. It needs the DefaultComboBoxModel import.

DefaultComboBoxModel(Vector) selects the first element when the Vector is not empty, and nothing when it is empty. So after the swap I only need to restore the earlier choice. Finding an entry by its string form is exactly what setUserInput already does inline. I move that loop into a private helper that returns the index or -1, and both setUserInput and setDeviceModel use it. setUserInput keeps its behaviour: it selects the first match by toString and leaves the selection alone when nothing matches. The helper calls equals on the given name, just as the old loop called equals on strUserInput. A null argument therefore still fails in the same way it did, as long as the combo-box has items. In setDeviceModel I read the previous selection before swapping and skip the lookup when it is null, which is the case when the old list was empty.

Reloading creates states that searchPattern never had to handle. Today searchPattern casts the selected item to String and calls length on it. With a list that can be swapped for an empty one, getSelectedItem returns null and that call would throw. So I read the selection once into a local and return null when it is null or empty. An empty string still returns null as before. null already means "no usable pattern" for this method, since the blank case returns it.

The second new state is a model that appears in a refreshed list before DeviceDomTree._deviceModelIdTable has an entry for it. The lookup then yields null, and that null would go into CommaSeparatedString.tokenize. I do not know how tokenize treats null; it most likely fails. Returning null from searchPattern when no ids are recorded is consistent with the rest of the method: the criteria produces no pattern and the caller presumably shows usage. I look up the id string with the local String selection. It is the same object getSelectedItem returned, so the table key is unchanged.

The rest of searchPattern stays as it is: tokenizing, the per-id validDeviceModel check, the joining with commas and the trailing-comma strip. The comment in validDeviceModel currently says searchPattern returns null only for a blank selection. After this change that is false, because a missing selection or a model without ids also gives null. I reword that comment, extend the javadoc of searchPattern to say when it returns null, and rewrite the javadoc of setDeviceModel to describe the reload and the selection rule.

An example with invented names shows the difference. Say the combo-box was built from ModelA and ModelB, and the user has selected ModelB. A call to setDeviceModel with ModelB and ModelC now leaves _model pointing at the new Vector, while the combo-box still lists ModelA and ModelB with ModelB selected. ModelC cannot be chosen, and ModelA, which is no longer known, still can. After the change the combo-box lists ModelB and ModelC, and ModelB is still selected, because the lookup finds it at index 0 of the new list.

A second example: the user has ModelA selected and setDeviceModel is called with an empty Vector. Today nothing visible changes and searchPattern still returns ModelA's ids. After the change the combo-box is empty, getSelectedItem returns null, and searchPattern returns null instead of throwing on the cast value. If the new Vector were ModelC alone, the earlier choice is gone. The combo-box then shows ModelC selected by default, and searchPattern returns null if the id table has no entry for ModelC yet.

Some cases stay untouched. The constructor is not changed, so the dialog that builds the criteria with new SearchByDeviceModel(vector) gets the same combo-box as before. button, userInput, searchType, isSelected and usage are not changed. userInput returns the same JComboBox instance even after a reload, because setModel replaces only the data model and not the component. Any layout that holds that component keeps showing it. The radio button's state is not touched by a reload either. If the user had chosen the model criterion, it stays chosen, and an empty list simply produces no pattern.

One edge is the case where a list holds two entries with the same string form. The helper returns the first match, which is what setUserInput did before, so restoring after a reload picks the first such entry. Another edge is passing the same Vector object again. That rebuilds the model around the same Vector and keeps the selection, which is harmless. Passing null to setDeviceModel would fail inside DefaultComboBoxModel. That was never a meaningful call, and I do not add special handling for it.

A test should pin down the following. After setDeviceModel with a list that still contains the selected name, getSelectedItem returns that name and getItemCount matches the new list's size. With a list that lacks the selected name, the first new entry is selected. With an empty list, getSelectedItem is null and searchPattern returns null without throwing. With a selected model that has no entry in the id table, searchPattern returns null. setUserInput should also be checked: a matching name still changes the selection, and a non-matching name still leaves it as it was.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
 
@@ -56,15 +57,26 @@
 	 */
 	public void setUserInput(String strUserInput)
 	{
+		// If nothing matches, the current selection stays.
+		int index = indexOfModel(strUserInput);
+
+		if (index >= 0)
+			_deviceModel.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns the position in the combo-box of the first entry whose
+	 * string form equals the given name, or -1 if there is none.
+	 */
+	private int indexOfModel(String strName)
+	{
 		for (int i = 0; i < _deviceModel.getItemCount(); i++)
 		{
-			// Matches on the item's string form. If nothing matches, the current selection stays.
-			if (strUserInput.equals(_deviceModel.getItemAt(i).toString()))
-			{
-				_deviceModel.setSelectedIndex(i);
-				return;
-			}
+			// Matches on the item's string form.
+			if (strName.equals(_deviceModel.getItemAt(i).toString()))
+				return i;
 		}
+		return -1;
 	}
 
 	/**
@@ -77,18 +89,28 @@
 
 	/**
 	 * Returns the model ids looked up for the selected model in
-	 * _deviceModelIdTable of DeviceDomTree
+	 * _deviceModelIdTable of DeviceDomTree, or null if no model is
+	 * selected, the selection is blank or no ids are recorded for it.
 	 */
 	public String searchPattern()
 	{
-		if (((String) _deviceModel.getSelectedItem()).length() == 0)
+		String selected = (String) _deviceModel.getSelectedItem();
+
+		// After the list is replaced by an empty one nothing is selected.
+		if (selected == null || selected.length() == 0)
+			return null;
+
+		// The pattern sent is the id string stored for the selected model in
+		// DeviceDomTree._deviceModelIdTable, not the displayed name.
+		String ids = (String) DeviceDomTree._deviceModelIdTable.get(selected);
+
+		// A model newly listed by setDeviceModel may have no ids recorded yet.
+		if (ids == null)
 			return null;
 
 		String ret = "";
-		// The pattern sent is the id string stored for the selected model in
-		// DeviceDomTree._deviceModelIdTable, not the displayed name. Its comma-separated ids are
-		// split and rejoined.
-		Vector devModel = CommaSeparatedString.tokenize((String) DeviceDomTree._deviceModelIdTable.get(_deviceModel.getSelectedItem()));
+		// Its comma-separated ids are split and rejoined.
+		Vector devModel = CommaSeparatedString.tokenize(ids);
 
 		for (Enumeration en = devModel.elements(); en.hasMoreElements();)
 		{
@@ -106,7 +128,8 @@
 		
 	private boolean validDeviceModel(String str)
 	{
-		// Every id is accepted, so searchPattern returns null only for a blank selection.
+		// Every id is accepted, so searchPattern returns null only for a missing or
+		// blank selection or a model without recorded ids.
 		return true;
 	}
 
@@ -131,12 +154,25 @@
 	}
 
 	/**
-	 * Replaces the stored device model Vector. The combo-box
-	 * is not updated.
+	 * Replaces the stored device model Vector and reloads the combo-box
+	 * with its entries. The model selected before stays selected if the
+	 * new Vector still lists it; otherwise the first entry is selected,
+	 * or nothing if the Vector is empty.
 	 */
 	public void setDeviceModel(Vector model)
 	{
+		Object previous = _deviceModel.getSelectedItem();
+
 		_model = model;
+		_deviceModel.setModel(new DefaultComboBoxModel(_model));
+
+		if (previous != null)
+		{
+			int index = indexOfModel(previous.toString());
+
+			if (index >= 0)
+				_deviceModel.setSelectedIndex(index);
+		}
 		return;
 	}
 
